The task screen always opens on the in-progress tab. Another screen that wants to send the user straight to completed or expired tasks cannot do it, and the user has to swipe over each time. Callers should be able to ask for a particular tab when they open the screen. The pager and the tab strip should both show that tab, without a swipe animation. Unknown positions should fall back to the in-progress tab. Opening the screen the old way must keep working as it does today. The three tab labels and pages should also come from one ordered definition rather than two lists kept in step by hand.

Today the screen has a single entry point, `luach(Context)`. It builds a plain Intent for the activity and starts it. `initComponent` then adds three labels to `mTitleDataList` and three `TaskFragment`s, built with 0, 1 and 2, to `mFragments`. It hands the fragments to the pager adapter, wires a `CommonNavigator` to the labels and binds the strip to the pager. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at position 0, "进行中". There is no way for a caller to say "show me the expired tasks". A link from elsewhere in the app that concerns a completed or expired task would land on the wrong page.

A second, smaller weakness sits in the same lines. The field comment on `mTitleDataList` warns that index i there must match index i of `mFragments`. The two lists are filled by six separate `add` calls, and each fragment's constructor argument is typed by hand to equal its position. If someone inserts or reorders a tab, they have to keep three things in step by eye: the label order, the fragment order and the numbers passed to `TaskFragment`. Once callers can name a tab by position, that position has to mean the same thing in all three places. So a single ordered definition becomes more than tidiness.

My plan is to keep the labels in one private static array in page order. `initComponent` then walks it once, adding the label at index i and a `TaskFragment(i)` in the same step. The fragment argument now comes from the loop index instead of a hand-typed literal, and the lists cannot drift apart. Next to the array I add three public int constants for the positions (0, 1, 2). Callers then write a name rather than a bare number. The comment on `mTitleDataList` and the comment inside `getCount` both describe the old arrangement, so I rewrite them. `getCount` still returns the list size, which is 3 after `initComponent`.

For the entry point, I add an overload `luach(Context, int)` that puts the requested position into the Intent under a private extra key. The existing `luach(Context)` delegates to it with the in-progress position. The one-argument form is what existing callers use; `InformationTest` opens the screen with `luach(home)` and waits for the activity to start. It keeps the same signature and still starts the same activity, with a harmless extra equal to 0. I considered leaving the old method's body untouched and letting a missing extra mean "first tab". Delegating is cleaner, though, and the reading side defaults to the first tab anyway, so both paths agree.

On the reading side, a small static helper pulls the int from the Intent, defaulting to the in-progress position. It accepts the value only if it lies in `0 <= tab < TAB_TITLES.length`; anything else maps back to the in-progress tab. I prefer this fallback over clamping. A caller passing 7 has made a mistake, and landing on "已过期" because it happens to be the last page would look deliberate and mislead. The first tab is also what the screen has always shown, so it is the least surprising default.

Where the selection is applied matters. I call it at the very end of `initComponent`, after `ViewPagerHelper.bind(binding.viewTab, binding.viewPager)`. The bind registers a page-change listener on the pager that forwards page selection to the `MagicIndicator`. A `setCurrentItem` issued after the bind therefore moves the tab strip and the line indicator too, with no extra code. If I selected the page before the bind, the pager would sit on the right page while the strip still highlighted "进行中". I use `setCurrentItem(tab, false)` because a screen that opens mid-swipe looks broken; the user should simply arrive on the requested tab.

When the requested tab is 0, `setCurrentItem(0, false)` asks for the page the pager is already on. The pager treats that as a no-op and fires no selection callback. That is fine, because the strip also starts on its first title. The default path therefore behaves exactly as today, which keeps `luach(home)` and the test around it unaffected.

I also override `onNewIntent`. If the activity is ever brought back to the front with a fresh Intent, for example under a single-top launch or with a caller's single-top flag, the newly requested tab should win over whatever the user had open. The override calls `super`, stores the Intent with `setIntent` so later reads of `getIntent()` see the latest request, and runs the same selection. I do not add any launch flag in `luach` itself. That would change how the activity stacks for every existing caller, which the task does not ask for. `onNewIntent` only runs after `onCreate`, so `binding` is set by then.

I considered whether saved state needs handling. When the activity is recreated, for instance on rotation, `initComponent` runs again and selects the tab from the still-attached Intent. The pager then probably restores its own saved position afterwards, as view state restoration follows `onCreate`. So a tab the user swiped to should survive recreation without me persisting anything in `loadData`. Adding my own saved-state key would duplicate what the pager probably already does, and might fight with it over ordering. I leave `loadData` empty as it is.

I also thought about passing the current tab along to search from `Presenter.search()`, so results could be scoped. That would require a different call into `SearchActivity.luach`, whose signature lives elsewhere and currently takes a context and the "task" tag. That belongs to a separate change, so `search()` and `back()` stay exactly as they are.

Here are some concrete cases. Today, the only call is `luach(ctx)`: no extra, the pager sits at 0, the page is `TaskFragment(0)` under "进行中". Under the new lines, `luach(ctx)` puts extra 0. The helper reads 0, which passes `0 >= 0 && 0 < 3`, so `setCurrentItem(0, false)` runs and nothing visible changes. `luach(ctx, TAB_EXPIRED)` puts 2, which passes the range check. The pager jumps straight to position 2, the `TaskFragment(2)` page, and the strip highlights "已过期" through the bound listener. `luach(ctx, 5)` puts 5, which fails `5 < 3`, so the helper returns 0 and the screen opens on "进行中", just as an old-style launch would. A negative value such as -1 fails the first half of the check and behaves the same way.

Tests should pin these cases down. Starting with the one-argument form must leave the pager at item 0. Starting with `TAB_COMPLETED` or `TAB_EXPIRED` must leave the pager at 1 or 2, with the indicator's selected title matching. Out-of-range values on either side must give 0. The range helper can be exercised directly with hand-built Intents, because it is static and depends only on the extra. It is package-private rather than private so such a test can reach it. A test should also check that the adapter still gets three fragments in the same order as the titles.

Nothing else in the file needs to move. The navigator adapter still reads `mTitleDataList` for count and labels, and the indicator settings are untouched. The click listener still calls `setCurrentItem(index)` with animation, since a deliberate tap is a different situation from arriving on the screen. The Presenter's data-binding surface is unchanged, so the generated binding code that declares and sets `TaskActivity.Presenter` keeps compiling as before. The only new imports are none: `Intent` and `Context` are already imported, and `setCurrentItem(int, boolean)` is on the pager type already in use.

The public surface grows by the overload and three int constants, and the old method keeps its meaning. The extra key stays private, so callers do not depend on its spelling. If the tab order is ever changed, there is one array and one loop to touch. The constants then need to follow, and the test above would catch a mismatch between a constant and the label it is meant to select.

@@ -41,16 +41,40 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * Tab positions, usable with {@link #luach(Context, int)}. Each one is also the status passed
+     * to the TaskFragment shown at that position.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab labels in page order. The title and the fragment at position i are both built from
+     * index i of this array, so the two lists below cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "已过期"};
+
     private ActivityTaskBinding binding;
     /**
-     * Index i here must match index i of mFragments, because the navigator takes its tab count and
-     * labels from this list while the pager takes its pages from mFragments.
+     * Filled from TAB_TITLES in initComponent together with mFragments, so index i of both lists
+     * describes the same tab; the navigator reads labels here while the pager reads mFragments.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public static void luach(Context context) {
+        luach(context, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the task screen with the given tab selected. Positions outside the known tabs fall
+     * back to the in-progress tab.
+     */
+    public static void luach(Context context, int tab) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,15 +82,13 @@
     protected void initComponent() {
         compat(R.color.library_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task);
-        mTitleDataList.add("进行中");
-        mTitleDataList.add("已完成");
-        mTitleDataList.add("已过期");
-
-        // Each constructor argument equals the tab index, so the page at position 1 is built with
-        // 1 and sits under "已完成".
-        mFragments.add(new TaskFragment(0));
-        mFragments.add(new TaskFragment(1));
-        mFragments.add(new TaskFragment(2));
+        // The title and the fragment for each tab come from the same index, and that index is
+        // also the fragment's constructor argument, so the page at position 1 is built with 1 and
+        // sits under "已完成".
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleDataList.add(TAB_TITLES[i]);
+            mFragments.add(new TaskFragment(i));
+        }
         binding.viewPager.setAdapter(new RecommendPageAdapter(getSupportFragmentManager(), mFragments));
 
         binding.setPresenter(new Presenter());
@@ -76,8 +98,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The list is created at its declaration and not reassigned in this class, so
-                // after initComponent this returns 3.
+                // The list is created at its declaration, not reassigned in this class and filled
+                // once from TAB_TITLES, so after initComponent this returns 3.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -121,11 +143,37 @@
         binding.viewTab.setNavigator(commonNavigator);
         // Bound after setNavigator so the strip follows both pager scrolling and page selection.
         ViewPagerHelper.bind(binding.viewTab, binding.viewPager);
+        // Selected after bind so the tab strip receives the page-selected callback as well.
+        selectTab(getIntent());
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the tab strip, to the tab requested by the
+     * intent without a swipe animation.
+     */
+    private void selectTab(Intent intent) {
+        binding.viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside TAB_TITLES
+     * gives the in-progress tab, which is what the screen showed before a tab could be requested.
+     */
+    static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_IN_PROGRESS;
     }
 
     public class Presenter {
